When a buffering report cannot reach the statistics host, it is logged as failed and then lost. Stalls happen most when the network is poor, which is also when the report is most likely to fail, so the statistics miss the very cases they are meant to capture. Failed reports should be kept and sent again, oldest first, the next time a report goes out or when a player starts again and reaches the backend. The number kept must stay small so a long outage cannot grow memory without limit.

Today `uploadBufferings` builds a GET request to the statistics host on the caller's thread. It then hands a runnable to the single worker thread. That runnable calls `request.execute()` inside a try and, on any exception, logs "buffering report failed: " plus the exception. Nothing else happens to the request, so the report is simply gone. The same worker also runs the config load from `init()`, which already treats a failed load as non-fatal by keeping the default `Config`.

The cause is plain: the failure branch has nowhere to put the report. A stall long enough to pass `recordBuffering` (at least `config.getBuff().getBuffering_min()` seconds) is exactly the situation where the connection is weak. So the loss is not random but biased towards the reports that matter most.

I want a small queue of unsent reports that lives with the class, since everything here is static. Every send goes through one helper. The helper appends the new report, trims the queue from the front to a fixed maximum, and then sends from the front. It removes each report only after `execute()` returns. At the first exception it logs with the existing message text and stops, leaving the failed report and everything behind it for the next attempt. Stopping at the first failure rather than trying all of them matters: if the host is unreachable, one failed request is enough to know it, and hammering it with nineteen more only delays the worker's other tasks.

I considered storing the `UploadBufferings` objects and rebuilding the request later. That would mean reading `MyApplication.sUID` again at send time and rebuilding the params. I would rather keep the request exactly as it was built when the stall happened. So the queue holds the `GetRequest<String>` objects themselves. Executing an okgo request probably builds a fresh underlying call each time, so a request that failed once can be executed again. That still has to be checked against the okgo version in use, and a test should pin it down.

There are two natural moments to retry: the next report, and the start of a player. For the first, the worker runnable in `uploadBufferings` calls the helper with its request. For the second, the runnable in `init()` calls the helper with no new report after the config attempt, whether that attempt succeeded or not. If the config request failed the resend will probably fail quickly too, which costs one request. `shutdown()` does not clear the queue. Kept reports survive into the next player session in the same process, and the comment on `shutdown()` should say so, as should the class comment, which currently describes reports only as fire-and-forget.

Concurrency needs a moment's thought. The worker is a single-thread executor, but `shutdown()` lets queued tasks finish and nulls the field. A new `init()` right after can therefore start a second worker while the old one is still draining. Both may touch the queue, so the helper synchronizes on the deque for its whole run. Holding that lock across a network call is acceptable here, because only worker threads take it and serializing their sends is what I want anyway. Callers on the UI thread never touch the queue directly, so they never wait on it.

Only exceptions count as failures, as today. If `execute()` returns normally for an error status, the report is treated as sent, the same as before. The log text for a failure stays "buffering report failed: " followed by the exception. `recordBuffering`, the config handling, and the public fields are untouched, so `LivePlayerActivity`, `LivePlayerNewActivity` and their tests keep calling `init`, `shutdown`, `recordBuffering` and `uploadBufferings` exactly as they do.

For a concrete case, say the network is down while three stalls are reported and then comes back before a fourth. Under the present lines, three requests fail, three log lines appear, and only the fourth report arrives. Under the new lines, the three failed requests stay in the queue in order. When the fourth report is handed over, the helper sends the first kept one. If that succeeds, it sends the second and third, then the fourth, and the queue ends empty.

The limit decides the other case. With a maximum of 20 and 25 consecutive failures, the queue after the 25th failure holds reports 6 through 25, because each append beyond 20 drops the oldest. Today all 25 would be lost. With the change, 20 of them still go out once the host answers. Twenty small GET requests is a modest amount of memory for a player process.

A test in `DLServiceTest` should probably point the statistics host at something that refuses connections and submit a few reports. It should then restore a working host, submit one more, and check that all of them arrive in submission order. A second case should push more than the limit through a failing host and check that only the newest twenty are delivered afterwards.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,7 +23,8 @@
  * The live player's link to the backend, used statically: the player's configuration (buffer
  * times, live retries, maintenance stream), the channel name that a voice search posted before
  * the player started, and the buffering reports. Its requests run one after another on its own
- * thread, from init() to shutdown().
+ * thread, from init() to shutdown(). Buffering reports that fail are kept (a few, newest kept)
+ * and sent again, oldest first, with the next report or when a player starts again.
  */
 public class DLService {
 
@@ -32,6 +35,12 @@
     public static ChannelNameEvent lastChannelNameEvent;
 
     private static ExecutorService worker;
+
+    /** How many unsent buffering reports are kept; beyond this the oldest are dropped */
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    /** Buffering reports that could not be sent yet, oldest first; used only on the worker */
+    private static final Deque<GetRequest<String>> unsentReports = new ArrayDeque<>();
 
     private static synchronized ExecutorService worker() {
         if (null == worker) {
@@ -62,11 +71,15 @@
                 } catch (Exception e) {
                     Logger.getInstance().log("config failed: " + e);
                 }
+                sendReports(null);
             }
         });
     }
 
-    /** The player exits: what was sent still goes out, then the thread ends */
+    /**
+     * The player exits: what was sent still goes out, then the thread ends. Reports that could
+     * not be sent stay kept for the next player.
+     */
     public static synchronized void shutdown() {
         lastChannelNameEvent = null;
         if (null != worker) {
@@ -81,19 +94,43 @@
         return seconds >= config.getBuff().getBuffering_min();
     }
 
-    /** Sends a buffering report to the statistics host */
+    /**
+     * Sends a buffering report to the statistics host, after the reports kept from earlier
+     * failures; if it fails too, it is kept for the next attempt
+     */
     public static void uploadBufferings(UploadBufferings bufferings) {
         final GetRequest<String> request = new GetRequest<String>("http://" + AppInfo.server.ptjHost + "/api/live/buffering")
                 .params("uid", MyApplication.sUID).params("data", new Gson().toJson(bufferings));
         worker().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    request.execute();
-                } catch (Exception e) {
-                    Logger.getInstance().log("buffering report failed: " + e);
-                }
+                sendReports(request);
             }
         });
     }
+
+    /**
+     * On the worker: keeps the given report (if any) behind the unsent ones, drops the oldest
+     * beyond MAX_UNSENT_REPORTS, then sends them oldest first. Stops at the first failure and
+     * keeps that report and the rest for the next attempt.
+     */
+    private static void sendReports(GetRequest<String> report) {
+        synchronized (unsentReports) {
+            if (null != report) {
+                unsentReports.addLast(report);
+                while (unsentReports.size() > MAX_UNSENT_REPORTS) {
+                    unsentReports.removeFirst();
+                }
+            }
+            while (!unsentReports.isEmpty()) {
+                try {
+                    unsentReports.peekFirst().execute();
+                    unsentReports.removeFirst();
+                } catch (Exception e) {
+                    Logger.getInstance().log("buffering report failed: " + e);
+                    return;
+                }
+            }
+        }
+    }
 }
